The ad bridge takes its callback only when a process is created. If the host swaps the callback after an ad has loaded, for example when the player screen that owns the callback is rebuilt, the running pause, back, scene, patch, mirror or electronic ad keeps reporting to the old one. Its events go to a stale listener until the ad is loaded again. Setting the callback should take effect straight away for every ad the bridge currently holds, and still apply to ads loaded later. A mirror ad that has already been released should not be touched.

Today `setCallback` only stores the value in the `callback` field. Each load method reads that field once. The new process gets it through `setCallback` right after construction: `videoPatchAD.setCallback(callback)`, `mirrorAD.setCallback(callback)`, and the same for pause, back, scene and electronic. After that the process keeps its own copy. The javadoc on `setCallback` says so plainly: changing the callback later does not reach processes already running. That is a real gap for a long-lived bridge. Any owner that replaces its listener while an ad is loaded loses that ad's events to the old listener.

The fix I want is for `setCallback` to keep storing the field, as it does now, so later loads still pick it up. It should also push the new value into every process the bridge currently holds. Every process class already exposes `setCallback(ADCallback)`, since this class calls it on each of them. So no new API is needed on the processes, only calls that already exist in this class.

The one awkward kind is the mirror ad. Every other release method nulls its reference, so a held reference means a live process. `releaseMirrorAD` calls `release()` but deliberately keeps `mirrorAD`, so `getMirrorAD` and `showMirrorAD` still reach it. If `setCallback` checked only for null, it would hand a callback to a mirror process that has already been released. That process would then hold a reference to the new owner for no reason. I don't want to change the release semantics, because callers of `getMirrorAD` may rely on the reference surviving. So I track the released state separately in a boolean, `mirrorADReleased`. `releaseMirrorAD` sets it to true after calling `release()`. `loadMirrorAD` sets it to false when it creates a fresh process. `setCallback` skips the mirror process while the flag is set. The flag is read nowhere else, so `getMirrorAD`, `getAdPlayer`, `showMirrorAD` and key handling behave exactly as before.

I considered an alternative: let each load method re-read a shared holder, or give the processes a supplier instead of a value. That would change the process classes, which live outside this file. It would also change what `setCallback` means for them. Pushing the value in from the bridge keeps the change inside this class and uses the existing per-process setter.

Null deserves a thought. Today a load before any `setCallback` already hands the processes a null callback, so they probably tolerate one. I therefore propagate whatever is passed, null included. That gives the host a way to detach its listener from all running ads at once. I'll say that in the javadoc instead of silently filtering nulls.

Order does not matter for correctness, because each call only replaces a reference. I follow the field order: patch, mirror, pause, back, scene, electronic. The scene ad is included even though it never gets key events, because it does get a callback at load time.

Consider two examples. First, the host calls `loadPauseAD` with castType 1 and mimeType 102 while ads are enabled and callback A is set. Then it calls `setCallback(B)`. Under the present lines `pauseAD` keeps A, and anything it reports still goes to A. Under the new lines `pauseAD.setCallback(B)` runs, so it reports to B. A later `loadBackAD` also hands B to the new back process, as before. Second, the host calls `releaseAll`, then `setCallback(C)`. The pause, back, scene, patch and electronic references are null after release, so they are skipped. The mirror reference may still be held, but `mirrorADReleased` is true, so it is skipped too. Only the field changes, which matches what happens today.

The construction path some callers use, creating an `ADProcessor` and immediately calling `setCallback(this)`, runs with every reference null. For them nothing changes beyond storing the field. Existing test expectations about `isPauseADShowing`, `showMirrorAD`, `isBackADShowing` and scene positions do not depend on the callback identity, so they should hold.

Comments need mending in several places. The file header says each load hands the process the stored callback. It should also say that a later `setCallback` reaches held processes. The field comment explains that the references are null-checked by show, dismiss, size and key methods, and callback propagation now joins that list. The `setCallback` javadoc is now wrong and gets rewritten. The `releaseMirrorAD` javadoc should note that only `setCallback` treats the released mirror process as gone.

A test should pin down three cases. A loaded pause or back process receives a callback set after loading. A mirror process released by `releaseAll` does not receive a callback set afterwards. A mirror process loaded again after release does receive one again, which checks that `loadMirrorAD` clears the flag.

@@ -1,7 +1,9 @@
 /*
  * Creates one ad process per kind when its load method passes its checks (cast type, mime type,
  * the cloud ad switch, or the session's request limiter), hands it the stored callback, then
- * starts it or sends its request. Show, dismiss, size and key calls reach only processes that a
+ * starts it or sends its request. A later setCallback also hands the new callback to every
+ * process still held, except a mirror process that has been released. Show, dismiss, size and
+ * key calls reach only processes that a
  * load has created. A later load of the same kind replaces the held reference. As a
  * PositionChangeListener, it passes each position to the scene ad, and releaseAll releases every
  * kind it holds.
@@ -31,7 +33,7 @@
 
     /**
      * Each of these stays null until its load method passes its checks, which is why every show,
-     * dismiss, size and key method tests for null first.
+     * dismiss, size, key and callback method tests for null first.
      */
     private ProcessVideoPatchAD videoPatchAD;
     private MirrorADProcess mirrorAD;
@@ -39,6 +41,13 @@
     private BackADProcess backAD;
     private ProcessSceneAD sceneAD;
     private ElectronicADProcess electronicAD;
+
+    /**
+     * True once releaseMirrorAD has released the held mirrorAD and no later loadMirrorAD has
+     * replaced it. The reference itself is kept, so setCallback uses this to skip a released
+     * mirror process.
+     */
+    private boolean mirrorADReleased;
 
     public ADProcessor() {
     }
@@ -85,6 +94,7 @@
         if (out.castType == 2 && out.mimeType == 102 && Session.getInstance().getCloudConfig().isADEnabled()) {
             canLoadAD = true;
             mirrorAD = new MirrorADProcess(context, adContainer);
+            mirrorADReleased = false;
             mirrorAD.setCallback(callback);
             mirrorAD.start(out);
         }
@@ -267,11 +277,31 @@
     }
 
     /**
-     * Set this before any load call. Each process copies the callback when it is created, so
-     * changing it later does not reach processes already running.
+     * Stores the callback for processes created by later load calls and hands it to every
+     * process already held, so a callback swapped after loading still hears from running ads.
+     * A mirror process released by releaseAll is left alone. Passing null detaches the callback
+     * from all held processes.
      */
     public void setCallback(ADCallback callback) {
         this.callback = callback;
+        if (videoPatchAD != null) {
+            videoPatchAD.setCallback(callback);
+        }
+        if (mirrorAD != null && !mirrorADReleased) {
+            mirrorAD.setCallback(callback);
+        }
+        if (pauseAD != null) {
+            pauseAD.setCallback(callback);
+        }
+        if (backAD != null) {
+            backAD.setCallback(callback);
+        }
+        if (sceneAD != null) {
+            sceneAD.setCallback(callback);
+        }
+        if (electronicAD != null) {
+            electronicAD.setCallback(callback);
+        }
     }
 
     @Override
@@ -330,11 +360,13 @@
 
     /**
      * Unlike the other releases, this keeps the mirrorAD reference, so getMirrorAD and
-     * showMirrorAD still reach the released process.
+     * showMirrorAD still reach the released process; only setCallback skips it until the next
+     * loadMirrorAD.
      */
     private void releaseMirrorAD() {
         if (mirrorAD != null) {
             mirrorAD.release();
+            mirrorADReleased = true;
         }
     }
 
